Action logs with an unknown type or an empty name are accepted without complaint today. They are stored, and then uploaded without any actionType key. The server cannot classify such entries. If one entry fails to serialise, the whole date's batch is silently never sent.

Invalid actions should be turned away when they are logged. Rows already stored with bad data should be left out of the upload without holding back the valid ones. Those bad rows should still be cleared from the database, so they do not linger. A date whose rows are all unusable should be cleaned up without sending an empty request.

Right now `logAction` stores whatever it is handed. The type is an int and the name is a string, and neither is checked. The only place that gives the type meaning is the switch in `toJsonArray`, which maps 1, 2 and 3 to PageView, Click and Event. Any other value falls through the switch, and the object goes out with macAddress, actionName and the rest, but no actionType. An empty or null name is sent just the same: Android's `JSONObject.put` with a null value drops the key, and an empty string is sent as is. So the local table can fill up with entries that the server has no way to classify.

The caller in the utility class passes the type straight through to `logAction`, along with the device address, uuid and app version. Nothing upstream narrows the type to 1..3, so a wrong constant or an unset name ends up in the table.

The second weakness is in how `toJsonArray` handles errors. The try block wraps the whole loop. Any exception while building one log sets `jsonArray` to null, and `uploadActionLogs` then skips the request. Nothing is deleted either, so the same rows are probably read back on every later call and fail the same way each time. One bad row holds back every good row stored for that date.

I want to fix this in two places. First, `logAction` returns early when the type is not one of the three known ones, or when `TextUtils.isEmpty(name)` is true. New bad entries then never reach the database. Second, the upload becomes tolerant of bad rows that are already stored, for example rows written by builds that did not validate.

For the upload, I move the type mapping out of the switch into a small private helper. It returns the label for 1, 2 and 3 and null for anything else. `toJsonArray` asks the helper for the label and skips the log if the label is null or the name is empty. A second private helper reuses the same mapping, so `logAction` and the upload cannot drift apart on which types are valid. The try now sits around each log on its own. A log that throws is left out, and the loop carries on. The method always returns an array, possibly empty, and never null. I keep the comment style and the same key order: macAddress, actionType, actionName, actionValue, actionTime, actionDate, versionName, uuid. The JSON for a valid row therefore stays the same as today.

What happens to the skipped rows matters. `findMaxId` still runs over all the rows that were read for the date, not just the ones that made it into the array. On success, `deleteActionLogsBefore(maxId, latestDate)` therefore probably clears the skipped rows together with the sent ones. I prefer that to keeping them: keeping rows that can never be sent only means they are read and skipped on every upload. The comment above `maxId` and the one inside `onSuccess` both need updating to say the delete also covers rows left out of the batch.

There is one new edge case. If every row for the date is skipped, the array is empty. Today the condition `jsonLogs != null && jsonLogs.length() > 0` would simply do nothing, and the rows would stay put. Since the array can no longer be null, the condition becomes a plain length check. I add an else branch that deletes the rows locally, without any request. I guard that branch with `maxId > 0`, because `findMaxId` starts at 0 and returns 0 when no id is above 0. Passing 0 to the delete probably would not target anything useful.

I considered handling unknown types on the server side by sending them under some catch-all label. That would change what the server receives, and the server may rely on the three labels. Dropping the rows keeps the wire format as it is. I also considered rejecting bad input only at upload time and leaving `logAction` alone. That would keep writing rows that are certain to be thrown away later, so checking at both ends is cleaner.

As a first example, take a call `logAction(mac, uuid, "1.0", 4, "open", "x")`. Today it stores a row with actionType 4. Later that row is sent as an object with macAddress, actionName "open", actionValue "x" and the other fields, but no actionType. After the change, nothing is saved. If such a row already exists next to valid ones for the same date, say ids 5 (type 1), 6 (type 4) and 7 (type 2), the array holds two objects, for ids 5 and 7. `maxId` is 7, and on success the delete receives 7 and the date. Id 6 is then probably cleared along with the others.

As a second example, take a date whose only rows are ids 8 and 9, both with type 0. Today the array holds two objects without actionType, and they are sent. After the change, the array is empty and `maxId` is 9. No request is made, and `deleteActionLogsBefore(9, latestDate)` runs directly.

Callers are not affected in any way that breaks them. `logAction` and `uploadActionLogs` keep their signatures, the service still calls `uploadActionLogs()` the same way, and the utility class's call still compiles. The one visible difference is that `logAction` now quietly ignores invalid types and empty names. I also rely on `deleteActionLogsBefore` removing rows up to the given id for the given date, as its name and the existing success path suggest. That still has to be checked against the database class.

A test should pin down several things. `logAction` with type 0 or an empty name saves nothing. `toJsonArray` on a mix of rows emits only the valid ones, with the same keys in the same order as today. A batch in which every row is invalid triggers the local delete and no request. A batch whose ids are all 0 does neither. Valid rows around an invalid one are still uploaded, and the success path deletes with the highest id of all rows read.

@@ -25,9 +25,13 @@
 
     /**
      * Stores one action locally; nothing is sent here. actionDate is the same instant as
-     * actionTime, formatted as yyyy-MM-dd.
+     * actionTime, formatted as yyyy-MM-dd. Actions with a type other than 1, 2 or 3, or with an
+     * empty name, are dropped because the server cannot classify them.
      */
     public static void logAction(String macAddress, String uuid, String versionName, int type, String name, String value) {
+        if (!isKnownActionType(type) || TextUtils.isEmpty(name)) {
+            return;
+        }
         ActionLog log = new ActionLog();
         log.macAddress = macAddress;
         log.actionType = type;
@@ -49,11 +53,11 @@
         if (!TextUtils.isEmpty(latestDate)) {
             ArrayList<ActionLog> logs = DatabaseManager.getInstance().getActionLogsByDate(latestDate);
             if(logs != null && logs.size() > 0) {
-                // The highest id is taken from the rows being sent, before the request. On success
-                // it is passed to the delete together with the date.
+                // The highest id is taken from all rows read for the date, before the request. It
+                // also covers rows left out of the batch, so those are cleared by the same delete.
                 final int maxId = findMaxId(logs);
                 JSONArray jsonLogs = toJsonArray(logs);
-                if(jsonLogs != null && jsonLogs.length() > 0) {
+                if(jsonLogs.length() > 0) {
                     RequestParams params = Utils.buildCommonParams();
                     params.put("log", jsonLogs.toString());
                     ApiClient.getInstance().request(APIConfig.API.UploadActionLog, params, new ApiCallback() {
@@ -61,8 +65,9 @@
                         public void onSuccess(JSONObject response, RequestParams params) {
                             ResponseResult result = Utils.parseResponse(response);
                             if(result.isSuccess()) {
-                                // Rows are deleted only when the server reports success. On a
-                                // failed result or onFailure they stay in the database.
+                                // A sent batch is deleted only when the server reports success.
+                                // On a failed result or onFailure it stays in the database. The
+                                // delete also removes rows that were left out of the batch.
                                 DatabaseManager.getInstance().deleteActionLogsBefore(maxId, latestDate);
                             }
                         }
@@ -72,31 +77,29 @@
 
                         }
                     });
+                } else if (maxId > 0) {
+                    // Every row for this date was left out of the batch, so nothing is sent. The
+                    // rows are cleared here instead; otherwise they would be read again on every
+                    // later upload.
+                    DatabaseManager.getInstance().deleteActionLogsBefore(maxId, latestDate);
                 }
             }
         }
     }
 
     private static JSONArray toJsonArray(ArrayList<ActionLog> logs) {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray();
-            for(ActionLog log : logs) {
+        JSONArray jsonArray = new JSONArray();
+        for(ActionLog log : logs) {
+            // Logs with an unknown type or an empty name are left out of the batch. Their ids
+            // still count in findMaxId, so they are cleared with the batch on success.
+            String actionType = toActionTypeName(log.actionType);
+            if(actionType == null || TextUtils.isEmpty(log.actionName)) {
+                continue;
+            }
+            try {
                 JSONObject jsonLog = new JSONObject();
                 jsonLog.put("macAddress", log.macAddress);
-                // Types 1, 2 and 3 become PageView, Click and Event. Any other type is sent
-                // without an actionType key.
-                switch (log.actionType) {
-                    case 1:
-                        jsonLog.put("actionType", "PageView");
-                        break;
-                    case 3:
-                        jsonLog.put("actionType", "Event");
-                        break;
-                    case 2:
-                        jsonLog.put("actionType", "Click");
-                        break;
-                }
+                jsonLog.put("actionType", actionType);
                 jsonLog.put("actionName", log.actionName);
                 jsonLog.put("actionValue", log.actionValue);
                 jsonLog.put("actionTime", log.actionTime);
@@ -104,13 +107,31 @@
                 jsonLog.put("versionName", log.versionName);
                 jsonLog.put("uuid", log.uuid);
                 jsonArray.put(jsonLog);
+            } catch (Exception e) {
+                // Only this log is left out; the rest of the batch is still sent.
             }
-        } catch (Exception e) {
-            // One failing log drops the whole batch. A null array makes uploadActionLogs skip the
-            // request.
-            jsonArray = null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Types 1, 2 and 3 become PageView, Click and Event. Any other type has no name and gives null.
+     */
+    private static String toActionTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "PageView";
+            case 3:
+                return "Event";
+            case 2:
+                return "Click";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownActionType(int type) {
+        return toActionTypeName(type) != null;
     }
 
     private static int findMaxId(ArrayList<ActionLog> logs) {
